The equality and hash logic of this link-table row repeats the same null-safe comparison and the same hash-folding step once for every field, four times each, with a pair of temporaries per field. That makes it hard to check at a glance that all four ids take part, and any new link column would need the same block copied twice more. The comparison and hashing should be expressed once per field, in a compact form. Behaviour must not change: the same rows stay equal, and every row keeps exactly the hash value it has today.

Right now equals, after the identity, type and canEqual checks, pulls each of the four fields into two Object locals. It then runs the same ternary on them: if this side is null the other side must be null too, otherwise this side's equals decides. The block appears for id, reportId, avoidDesignWholeDirectionId and avoidDesignLittleDirectionId in turn, and the method ends in return true. hashCode repeats a matching pattern: a local PRIME of 59, a running result starting at 1, and for each field a local plus the line result = result * PRIME + (field == null ? 43 : field.hashCode()).

Nothing here is wrong. The weakness is the shape. Fourteen nearly identical lines in equals and eight in hashCode hide the only thing that matters, namely which fields take part and in what order. A reviewer has to read every ternary to be sure that no field compares this against this, and that no getter is paired with the wrong one on the other side.

For equals, java.util.Objects.equals does exactly what the ternary does. It returns true when both arguments are null, false when only the first is null, and otherwise calls the first argument's equals. If only the second is null, Integer.equals(null) gives false, just as the present else branch does. So I can replace the four blocks with one return that chains four Objects.equals calls with &&. The fields stay in declaration order, and short-circuiting stops at the first mismatch, as the early returns do now. This needs an import of java.util.Objects, a standard library class. The comment about two nulls counting as equal stays true and moves to sit above the chained return.

For hashCode the obvious shortcut, Objects.hash, is not acceptable. It folds with 31 and uses 0 for null, so every stored hash would change. The in-method comment also pins concrete values for this scheme. So I keep the 59 and 43 scheme and pull the single step into a private static helper that takes the running result and one field value and returns result * 59 plus the field's hash, or 43 for null. hashCode then becomes result = 1 followed by four calls in declaration order. The local PRIME becomes unnecessary because the helper holds the constant. The existing comment, "Fields fold in declaration order as result*59 plus the field hash, with 43 standing in for null", still describes the method exactly, so it stays as it is.

A quick check with the values from that comment shows the scheme is preserved. For id=1 and the rest null, the present code gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003. The new code passes the same values through the helper in the same order and lands on the same numbers. For an all-null row both versions go 102, 6061, 357642, 21100921.

For equals, take two rows with id 5 and reportId 7, where one has avoidDesignWholeDirectionId 2 and the other has null. Today the id and reportId blocks pass, and the third block sees a non-null 2 against null, so equals returns false. In the chained form the first two Objects.equals calls return true and the third returns false, so the result is the same. Two rows with every field null are equal in both versions.

The helper is private and static, so it adds nothing to the public surface. It also does not touch serialization, because static members are not part of the serialized form. The setters, getters, canEqual and toString stay as they are. Callers that build rows with chained setters and put them into a list for insertBatch see no difference.

A test should pin down three things. First, hashCode returns 12475003 for id=1 with the other fields null, and 21100921 for an all-null row. Second, equals is true for two fully null rows and false when exactly one side has a given field null, checked for each of the four fields. Third, rows that differ only in id compare unequal. Together these would catch a swapped getter or a dropped field in the compact forms.

@@ -7,6 +7,7 @@
 package cn.rallelio.report.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 规避设计整方向与小方向的中间表实体
@@ -53,6 +54,14 @@
 
     public AssoAvoidDesignWholeLittleDirection setAvoidDesignLittleDirectionId(final Integer avoidDesignLittleDirectionId) {this.avoidDesignLittleDirectionId = avoidDesignLittleDirectionId;return this;}
 
+    /**
+     * One hashing step: multiplies the running result by 59 and adds the field's hash, or 43 when
+     * the field is null.
+     */
+    private static int fold(final int result, final Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -61,23 +70,12 @@
         // Asking the other object's canEqual keeps equals symmetric if a subclass overrides
         // canEqual to reject this class.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Two nulls count as equal; a null on one side only is a mismatch, so no
         // NullPointerException arises from unset fields.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$reportId = this.getReportId();
-        final Object other$reportId = other.getReportId();
-        if (this$reportId == null ? other$reportId != null : !this$reportId.equals(other$reportId)) return false;
-        final Object this$avoidDesignWholeDirectionId = this.getAvoidDesignWholeDirectionId();
-        final Object other$avoidDesignWholeDirectionId = other.getAvoidDesignWholeDirectionId();
-        if (this$avoidDesignWholeDirectionId == null ? other$avoidDesignWholeDirectionId != null : !this$avoidDesignWholeDirectionId.equals(other$avoidDesignWholeDirectionId))
-            return false;
-        final Object this$avoidDesignLittleDirectionId = this.getAvoidDesignLittleDirectionId();
-        final Object other$avoidDesignLittleDirectionId = other.getAvoidDesignLittleDirectionId();
-        if (this$avoidDesignLittleDirectionId == null ? other$avoidDesignLittleDirectionId != null : !this$avoidDesignLittleDirectionId.equals(other$avoidDesignLittleDirectionId))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getReportId(), other.getReportId())
+                && Objects.equals(this.getAvoidDesignWholeDirectionId(), other.getAvoidDesignWholeDirectionId())
+                && Objects.equals(this.getAvoidDesignLittleDirectionId(), other.getAvoidDesignLittleDirectionId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -90,16 +88,11 @@
         // for null; for id=1 and the rest null the steps give 60, 3583, 211440, 12475003, and
         // all-null gives 21100921. Changing a field after storing the row in a hash-based set or
         // map changes this value and the entry can no longer be found.
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $reportId = this.getReportId();
-        result = result * PRIME + ($reportId == null ? 43 : $reportId.hashCode());
-        final Object $avoidDesignWholeDirectionId = this.getAvoidDesignWholeDirectionId();
-        result = result * PRIME + ($avoidDesignWholeDirectionId == null ? 43 : $avoidDesignWholeDirectionId.hashCode());
-        final Object $avoidDesignLittleDirectionId = this.getAvoidDesignLittleDirectionId();
-        result = result * PRIME + ($avoidDesignLittleDirectionId == null ? 43 : $avoidDesignLittleDirectionId.hashCode());
+        result = fold(result, this.getId());
+        result = fold(result, this.getReportId());
+        result = fold(result, this.getAvoidDesignWholeDirectionId());
+        result = fold(result, this.getAvoidDesignLittleDirectionId());
         return result;
     }
 
